The wallet history screen wires itself up in a roundabout way. The pull-to-refresh handler is an anonymous class whose only job is to forward one call to the presenter. Each view lookup repeats a cast from the generic view type to the field's own type. Nothing is broken, but this boilerplate hides what the screen actually does. Please simplify the setup so that a pull still asks the presenter for the latest list and both views are found exactly as today. Behaviour for the recharge and withdraw screens that open this one must not change.

Right now the screen's setup is split across `initView` and `initUI`, and both carry more ceremony than they need. `initUI` hands `pullRefresh.setOnRefreshListener` a freshly built anonymous `PullRefreshLayout.OnRefreshListener`. Its single `onRefresh` method does nothing but call `presenter.getLastList()`. `initView` fetches two views, and each fetch has the same shape: a cast to the field's type applied to `this.findViewById(...)`, split over two lines.

None of this is wrong, but the wrapping is out of proportion to the work. The anonymous class adds a nesting level, a blank line and two closing brackets to deliver one method call. The casts repeat the field type on every lookup. The information is already in the field declaration, so the lookup line carries noise rather than meaning. Anyone who adds a third view to this layout later would copy the same two-line cast pattern again.

For the listener, I'll have the activity implement `PullRefreshLayout.OnRefreshListener` next to `IUserWalletLogView`, and pass `this` to `setOnRefreshListener`. The forwarding then lives in a normal public `onRefresh` method on the activity, at the same level as `pullBrushComplete` and `refreshList`. Those are the other refresh-related callbacks, so the refresh flow reads as a set of sibling methods instead of one piece being tucked inside `initUI`.

I considered keeping the anonymous class and only trimming its blank line. That leaves the nesting and the second object in place and gains almost nothing. I also considered a lambda, but the file is written in the older anonymous-class style. Nothing here suggests the build targets a language level where lambdas are available, so implementing the interface directly is the safer simplification. It is also an additive change to the class's type. Widening the implements clause does not affect how the recharge and withdraw screens build their `Intent` with `UserWalletCashLogActivity.class`, and it leaves `HISTORY_CHARGE` and `HISTORY_CASH_OUT` untouched for the test that reads them.

One thing to be careful about: the activity now gains a public `onRefresh()`. If `BaseActivity` or `IUserWalletLogView` already declared an `onRefresh` with a different meaning, the two would collide. I'll check that before settling on the name, but it is probably not the case. Neither the base class nor the view interface is about pull-to-refresh, and this activity overrides nothing of that name today.

For the lookups, I'll add a small private generic helper, `findTypedView(int id)`. It returns `findViewById(id)` cast to a type parameter bounded by `View`, with `@SuppressWarnings("unchecked")` on the helper only. The two assignments then become `pullRefresh = findTypedView(...)` and `lvHistory = findTypedView(...)`. The compiler infers the type parameter from the field being assigned, so the field declaration alone states the type. This needs an import of `android.view.View` for the bound. I'm giving the helper a deliberately specific name. A private method called something generic like `findView` could clash with, and fail to narrow, a public method of the same signature that the base class might already have.

I also thought about edge cases. With a matching layout, nothing changes. For example, `R.id.PullRefreshLayout_UserCashOutOrCharge_pullToRefresh` resolves to the refresh widget and lands in `pullRefresh` exactly as before. `R.id.ListView_UserCashOutOrCharge_listData` resolves to the list and lands in `lvHistory`. If an id ever pointed at a view of the wrong class, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the erased generic cast is checked when the value is stored into the typed field. So the failure mode and its location stay effectively the same. If `findViewById` returns null, both versions store null without complaint.

Now the runtime path. Today a pull gesture calls the anonymous listener's `onRefresh`, which calls `presenter.getLastList()`. Afterwards the same gesture calls the activity's `onRefresh`, which calls `presenter.getLastList()`, reading the same `presenter` field. The listener used to capture the enclosing activity implicitly to reach that field. Now it is the activity, so timing is identical. A pull that arrives after `onDestroy` has set `presenter` to null behaves exactly as it did before. I'm not adding a guard there, because that would be a behaviour change outside this simplification.

Nothing else in the file depends on the anonymous class or on the cast form. `showList`, `refreshList`, `pullBrushComplete` and `onDestroy` keep using `pullRefresh`, `lvHistory`, `adapter` and `presenter` as before. `initUI` keeps its name and override, so whatever calls it, probably the presenter or the base class, is unaffected. `initView` stays private and is still called from `onCreate` before the presenter is built.

A test should pin down that triggering the refresh listener on `pullRefresh` results in exactly one `getLastList` call on the presenter. It should also check that the listener registered on the widget is the activity itself. Finally, it should confirm that after creation `pullRefresh` and `lvHistory` are non-null and refer to the two views with the ids above. The existing wallet test, which reads the first row for each history type, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.talrivan.lover.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talrivan.lover.R;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class UserWalletCashLogActivity extends BaseActivity implements
-		IUserWalletLogView {
+		IUserWalletLogView, PullRefreshLayout.OnRefreshListener {
 	/**
 	 * These values match the "history" extra sent by the recharge screen (0) and by the withdraw
 	 * screen (1).
@@ -46,13 +47,13 @@
 
 	@Override
 	public void initUI() {
-		pullRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+		pullRefresh.setOnRefreshListener(this);
+	}
 
-			@Override
-			public void onRefresh() {
-				presenter.getLastList();
-			}
-		});
+	@Override
+	public void onRefresh() {
+		// A pull on the refresh widget asks the presenter for the latest entries.
+		presenter.getLastList();
 	}
 
 	@Override
@@ -70,10 +71,17 @@
 	}
 
 	private void initView() {
-		pullRefresh = (PullRefreshLayout) this
-				.findViewById(R.id.PullRefreshLayout_UserCashOutOrCharge_pullToRefresh);
-		lvHistory = (ListView) this
-				.findViewById(R.id.ListView_UserCashOutOrCharge_listData);
+		pullRefresh = findTypedView(R.id.PullRefreshLayout_UserCashOutOrCharge_pullToRefresh);
+		lvHistory = findTypedView(R.id.ListView_UserCashOutOrCharge_listData);
+	}
+
+	/**
+	 * Looks up a view of the layout and returns it as the type of the field it is assigned to, so
+	 * each lookup no longer repeats its cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
